The developer settings screen is tested only along one path, where the zone, the test server and the theme are all changed together and then applied. Two things a developer relies on go unchecked. Choices that have not been applied must leave the running app exactly as it was, and a new zone applied on its own must move the app to that zone's server, not the test server. Please cover both cases alongside the existing one, keeping every check it makes today. The test server setting should also be left as it was found after each test.

The class holds a single test, theAppliedTestServerAndZoneServeTheNextRequestAndResetRestoresTheTheme. It does everything in one sweep: it types kz into the zone field, taps "Test server", moves the theme spinner to its second entry and taps "Apply". What it checks afterwards is the combined result. That is a good end-to-end path, but a combined result cannot say which tap caused what.

The first gap is the moment before "Apply". If the screen wrote its values straight into the stores as the controls changed, the present test would very likely still pass, because it never looks at the stores between the spinner selection and the "Apply" tap. For a screen that can move the app to another server, that is the mistake most worth catching: someone looks at the options, leaves, and the next request goes elsewhere.

The second gap is the zone by itself. In the existing path the test server is always on once the settings are applied, so the base URL is then the test server's and the zone plays no part in it. The zone could be stored and yet never reach the address the app builds, and that path would not notice. Applying the zone while the test server stays off is the only combination that shows the link between the two.

Both cases need the same route to the screen: the flag set to false, the location chosen, the activity built, the drawer opened and the version row tapped. Copying that twice would bury the few lines that differ, so I make the route a private function, openDeveloperSettings, that returns the activity once "Test server" appears. The existing test then begins at the point where it fills in the form. I could squeeze the unapplied check into the existing test just before "Apply", but then a failure there would hide the rest of that path, and the name of the test would no longer say what broke.

For the unapplied case I fill in all three controls as the existing test does and do not tap "Apply". A spinner probably reports a programmatic selection through a posted callback, so asserting right away could pass only because the listener has not run yet. I idle the main looper first. After that the flag must be false, the zone ru, the base URL equal to the one read before the form was touched, the theme LIGHT and restartNeeded false.

With kz typed and "Apply" never tapped, today's test has nothing to say about the result, since its only path goes on to apply; the new case requires LocationStore.getZone() to still return ru. With kz typed and applied alone, the expected base URL is the starting one with its ru label replaced by kz, and isTestServer must stay false. I derive that address from the starting value so that the case pins the zone's part of it and nothing more. The theme must still be LIGHT there, because the spinner is never touched.

In the zone-only case I wait for the zone to become kz and not for regional settings. The zone's real server can't be reached from the test, so settings may never arrive and a wait on them would probably time out. Waiting on the zone also leaves room for "Apply" to do its work through the main looper. I make no claim there about whether the restart flag goes up, because the existing test only establishes that for the combined change.

More than one test in the class makes leftovers matter. SettingsProvider looks like process-wide state, so a value set in one test can probably reach the next. Every test here begins by setting isTestServer to false, and the two new ones also end with it false, whereas the existing one ends with it true. I therefore read the flag once the server has started and put it back in tearDown before stopping the server. The zone-only case finishes by tapping "Reset" and checking that restartNeeded is false, so a flag raised by "Apply" can't upset the unapplied case whichever order they run in.

One assumption still has to be checked: chooseTestLocation should bring the zone back to ru even after an earlier test has stored kz. It probably does, given its name and its place at the start of the route. If it doesn't, the check of the starting base URL against the ru address fails loudly, so the problem can't pass unnoticed. The description at the top also speaks of a single test, so I reword it to separate what every test does from what each one checks.

@@ -1,10 +1,11 @@
 /*
  * Switches the running app from its zone's server to the test server through the developer
- * settings screen, which is opened from the side menu's version row. The test sets
+ * settings screen, which is opened from the side menu's version row. Each test sets
  * SettingsProvider.isTestServer to false before the activity is built, so the app starts on the
- * zone's server. On the screen it changes the zone field, turns on the test server, picks the
+ * zone's server. The first test changes the zone field, turns on the test server, picks the
  * second theme and applies. Then it waits for new regional settings and checks what the stores
- * hold. Reset puts the theme back and clears the restart flag.
+ * hold. Reset puts the theme back and clears the restart flag. The other tests check that
+ * nothing changes without Apply, and that a zone applied alone leads to that zone's server.
  */
 package app.ui.developer
 
@@ -40,11 +41,17 @@
 
     private val server = startTestServer()
 
+    // read once the server is started, so that tearDown can put the flag back
+    private val initialIsTestServer = SettingsProvider.isTestServer
+
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        SettingsProvider.isTestServer = initialIsTestServer
+        server.stop()
+    }
 
-    @Test
-    fun theAppliedTestServerAndZoneServeTheNextRequestAndResetRestoresTheTheme() {
+    // Builds the activity and returns it with the developer settings screen open.
+    private fun openDeveloperSettings(): MainActivity {
         // the app starts on its zone's server, which can't be reached here
         SettingsProvider.isTestServer = false
         chooseTestLocation(server)
@@ -61,6 +68,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         activity.tapText("Version 6.1.5")
         awaitMain { activity.window.decorView.findText("Test server") != null }
+        return activity
+    }
+
+    @Test
+    fun theAppliedTestServerAndZoneServeTheNextRequestAndResetRestoresTheTheme() {
+        val activity = openDeveloperSettings()
         (activity.window.decorView.findText("ru") as EditText).setText("kz")
         activity.tapText("Test server")
         (activity.window.decorView.findText("light")!!.parent as Spinner).setSelection(1)
@@ -80,4 +93,39 @@
         assertEquals(ThemeStore.Theme.LIGHT, ThemeStore.currentTheme())
         assertFalse(SettingsProvider.restartNeeded)
     }
+
+    @Test
+    fun nothingChangesUntilTheSettingsAreApplied() {
+        val activity = openDeveloperSettings()
+        val startUrl = LocationStore.getBaseUrl()
+        (activity.window.decorView.findText("ru") as EditText).setText("kz")
+        activity.tapText("Test server")
+        (activity.window.decorView.findText("light")!!.parent as Spinner).setSelection(1)
+        // lets the spinner report its selection before the stores are checked
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(SettingsProvider.isTestServer)
+        assertEquals("ru", LocationStore.getZone())
+        assertEquals(startUrl, LocationStore.getBaseUrl())
+        assertEquals(ThemeStore.Theme.LIGHT, ThemeStore.currentTheme())
+        assertFalse(SettingsProvider.restartNeeded)
+    }
+
+    @Test
+    fun aZoneAppliedAloneLeadsToThatZonesServer() {
+        val activity = openDeveloperSettings()
+        val startUrl = LocationStore.getBaseUrl()
+        (activity.window.decorView.findText("ru") as EditText).setText("kz")
+        activity.tapText("Apply")
+
+        // the zone's server can't be reached here, so there are no regional settings to wait for
+        awaitMain { LocationStore.getZone() == "kz" }
+        assertFalse(SettingsProvider.isTestServer)
+        assertEquals(startUrl.replace("//ru.", "//kz."), LocationStore.getBaseUrl())
+        assertEquals(ThemeStore.Theme.LIGHT, ThemeStore.currentTheme())
+
+        // leaves no restart flag behind for the next test
+        activity.tapText("Reset")
+        assertFalse(SettingsProvider.restartNeeded)
+    }
 }
